The past-time filter in the slot builder is copied six times: once for the opening slot and once for each pm or am label in the three loops. Each copy builds the same formatter, parses the current time and compares it with the slot's label. The copies have already drifted. Some log a parse failure and some do not, and one keeps a midnight slot as a special case. Any change to how "already past" works has to be made six times. The filter should live in one place, and the slots each branch produces must stay the same.

createSlots builds every slot the same way. It creates a TimeSlots, sets the label and time to the same 12-hour string, sets isBooked to "no", and then decides whether to add it. That decision is the same each time. If swipeCount is 0 and the date argument equals today's day of month, it formats the current time as "hh:mm a" with Locale.ENGLISH. It parses that string back, parses the slot's string, and adds the slot only when now compares less than or equal to the slot. A ParseException adds the slot anyway. On any other day the slot is added directly. This block appears once for firstOne and once inside each labelling branch of the three loops.

The copies are not quite identical, which is the real cause for concern. The first slot's catch logs the exception. The pm-label catches in all three loops are silent. The am-label catches in the first and third loops log again. The am-label branch of the all-am loop adds an inner else that keeps the slot when flag is false, which is the hour-24 midnight case. Each parse also repeats a string the code has just put into setTime, such as temphour+":"+tempMinute +" pm", so the label and the checked string could drift apart if one line is edited and its neighbour is not.

My plan is one private method that takes the TimeSlots and the date and returns whether the slot may be offered. It keeps the swipeCount and day-of-month test, the format-then-parse trick that puts both Dates on the same epoch day, the less-than-or-equal comparison, and true on a parse failure. It parses slot.getTime() instead of rebuilding the string. getTime is probably a plain getter for what setTime stored, and the book button already relies on it returning the label. Each call site becomes a three-line if that adds the slot when the method says yes.

I considered a method that both checks and adds, so each site becomes a single call. I keep the add at the call site because the midnight case needs to combine the check with its own condition. The am-label branch of the pm-start loop also adds with no check at all, and its existing comment says so. A boolean answer keeps both of those cases visible at the place where the slot is built. Passing the bare time string was the other option. Passing the TimeSlots ties the check to exactly what the list will show.

The midnight case becomes flag == false || isSlotOpen(rest, date). I checked this against the old nesting in three situations. When the filter does not apply, the old code added the slot, and the new code adds it because either flag is false or the method returns true. Today, with a successful parse, the old code added the slot when now was not after it or when flag was false, and the new expression is the same. On a parse failure the old code added the slot, and the new code adds it because either operand is true. The comment about 00:mm always comparing earlier than now moves to sit above this condition.

Take a concrete case: today at 11:15 with a 09:00 am to 12:00 pm day and a 60-minute slot. The opening "09:00 am" parses to 09:00 on the epoch day, and 11:15 compares after it, so the slot is dropped. Then "10:00 am" is dropped, while "11:00 am" and "12:00 pm" both sit at or after 11:15 in the comparison? No: 11:00 is before 11:15, so it is dropped too, and only "12:00 pm" is kept. The method returns false, false, false, true for these four, and the list is the same as before.

Second case: the all-am loop running past midnight, for example 10:00 am to 02:00 am today. The slot at hour 24 gets flag false and is labelled "00:00 am". The comparison says 11:15 is after 00:00, so the old code reached the inner else and kept the slot. In the new code flag == false short-circuits and the slot is still kept. After a right-arrow tap swipeCount is 1, the method returns true for every slot, and every label is added as before.

One side effect is worth noting. All parse failures now log through the same Log.e("Exception", ...) call the first slot already used, so the pm-label branches that used to fail silently now log. The midnight slot is the exception, because the short-circuit skips the method entirely. This is only diagnostic output, and with two-digit hours and a lower-case meridiem the parse should not fail, because SimpleDateFormat matches am and pm ignoring case.

The explanation of the filter currently sits above the firstOne block. It moves into the new method's Javadoc, so the comment stays next to the code it describes. The @SuppressLint("SimpleDateFormat") stays on createSlots and is also placed on the new method, which is now where the formatter is created. Nothing public changes. createSlots keeps its signature, and timeSlotList is still rebuilt and handed to a new TimeSlotAdapter at the end.

Other duplication is left alone. The minute carry repeats three times, and loadWeek and createDays repeat the store_timings lookup. Those are separate concerns, and mixing them in would make it harder to confirm that the slot lists are unchanged.

A test should pin down several behaviours. With swipeCount 0 and the date set to today's day of month, a slot earlier than now is left out and one later than now is included. A "00:mm am" slot from an all-am overnight range is kept today. With swipeCount greater than 0 every generated label appears. In the pm-start loop, the am slots after midnight are present regardless of the current time. Comparing label lists for a few start, end and slot-length combinations against the current output would show that nothing moved.

@@ -460,25 +460,8 @@
 		firstOne.setLable(timeStart);
 		firstOne.setTime(timeStart);
 		firstOne.setIsBooked("no");
-		// The past-time filter applies when swipeCount is 0 and date equals today's day of month.
-		// Formatting now as "hh:mm a" and parsing it back puts both Dates on the same epoch day,
-		// so only the time of day is compared. For example, at 11:15 a start of 10:00 am is
-		// dropped. A parse failure keeps the slot.
-		if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-			try {
-				Date date1 = sdf.parse(sdf.format(calendar.getTime()));
-				Date date2 = sdf.parse(timeStart);
-				if(date1.compareTo(date2) <= 0){
-					timeSlotList.add(firstOne);
-				}
-
-			} catch (ParseException e) {
-				timeSlotList.add(firstOne);
-				Log.e("Exception", "Exc = " + e.toString());
-			}
-		} else {
+		// The start slot goes through the same past-time filter as every later slot.
+		if(isSlotOpen(firstOne, date)){
 			timeSlotList.add(firstOne);
 		}
 		int hour = 0;
@@ -552,19 +535,7 @@
 					rest.setLable(temphour+":"+tempMinute +" pm");
 					rest.setTime(temphour+":"+tempMinute +" pm");
 					rest.setIsBooked("no");
-					if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-						try {
-							Date date1 = sdf.parse(sdf.format(calendar.getTime()));
-							Date date2 = sdf.parse(temphour+":"+tempMinute +" pm");
-							if(date1.compareTo(date2) <= 0){
-								timeSlotList.add(rest);
-							}
-						} catch (ParseException e) {
-							timeSlotList.add(rest);
-						}
-					} else {
+					if(isSlotOpen(rest, date)){
 						timeSlotList.add(rest);
 					}
 				} else {
@@ -584,20 +555,7 @@
 					rest.setLable(temphour+":"+tempMinute+" am");
 					rest.setTime(temphour+":"+tempMinute+" am");
 					rest.setIsBooked("no");
-					if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-						try {
-							Date date1 = sdf.parse(sdf.format(calendar.getTime()));
-							Date date2 = sdf.parse(temphour+":"+tempMinute +" am");
-							if(date1.compareTo(date2) <= 0){
-								timeSlotList.add(rest);
-							}
-						} catch (ParseException e) {
-							timeSlotList.add(rest);
-							Log.e("Exception","Exc = "+e.toString());
-						}
-					} else {
+					if(isSlotOpen(rest, date)){
 						timeSlotList.add(rest);
 					}
 				}
@@ -667,19 +625,7 @@
 					rest.setLable(temphour+":"+tempMinute +" pm");
 					rest.setTime(temphour+":"+tempMinute +" pm");
 					rest.setIsBooked("no");
-					if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-						try {
-							Date date1 = sdf.parse(sdf.format(calendar.getTime()));
-							Date date2 = sdf.parse(temphour+":"+tempMinute +" pm");
-							if(date1.compareTo(date2) <= 0){
-								timeSlotList.add(rest);
-							}
-						} catch (ParseException e) {
-							timeSlotList.add(rest);
-						}
-					} else {
+					if(isSlotOpen(rest, date)){
 						timeSlotList.add(rest);
 					}
 				} else {
@@ -781,19 +727,7 @@
 					rest.setLable(temphour+":"+tempMinute +" " + str);
 					rest.setTime(temphour+":"+tempMinute +" " + str);
 					rest.setIsBooked("no");
-					if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-						try {
-							Date date1 = sdf.parse(sdf.format(calendar.getTime()));
-							Date date2 = sdf.parse(temphour+":"+tempMinute +" " + str);
-							if(date1.compareTo(date2) <= 0){
-								timeSlotList.add(rest);
-							}
-						} catch (ParseException e) {
-							timeSlotList.add(rest);
-						}
-					} else {
+					if(isSlotOpen(rest, date)){
 						timeSlotList.add(rest);
 					}
 				} else {
@@ -817,26 +751,9 @@
 					rest.setLable(temphour+":"+tempMinute+" am");
 					rest.setTime(temphour+":"+tempMinute+" am");
 					rest.setIsBooked("no");
-					if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-						try {
-							Date date1 = sdf.parse(sdf.format(calendar.getTime()));
-							Date date2 = sdf.parse(temphour+":"+tempMinute +" am");
-							if(date1.compareTo(date2) <= 0){
-								timeSlotList.add(rest);
-							} else {
-								// A midnight slot (flag false) is kept today even though 00:mm
-								// always compares earlier than now.
-								if(flag == false){
-									timeSlotList.add(rest);
-								}
-							}
-						} catch (ParseException e) {
-							timeSlotList.add(rest);
-							Log.e("Exception","Exc = "+e.toString());
-						}
-					} else {
+					// A midnight slot (flag false) is kept today even though 00:mm always
+					// compares earlier than now.
+					if(flag == false || isSlotOpen(rest, date)){
 						timeSlotList.add(rest);
 					}
 				}
@@ -846,6 +763,29 @@
 		// The new adapter replaces the old one, so selections from the previous day are gone.
 		timingsList.setVisibility(View.VISIBLE);
 		timingsList.setAdapter(new TimeSlotAdapter(TimeSlotActivity.this, timeSlotList));
+	}
+
+	/**
+	 * Tells whether a slot may be offered. The past-time filter applies when swipeCount is 0 and
+	 * date equals today's day of month. Formatting now as "hh:mm a" and parsing it back puts both
+	 * Dates on the same epoch day, so only the time of day is compared with the slot's time. For
+	 * example, at 11:15 a slot of 10:00 am is dropped. A parse failure keeps the slot.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isSlotOpen(TimeSlots slot, int date){
+		if(swipeCount == 0 && date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+			Calendar calendar = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+			try {
+				Date date1 = sdf.parse(sdf.format(calendar.getTime()));
+				Date date2 = sdf.parse(slot.getTime());
+				return date1.compareTo(date2) <= 0;
+			} catch (ParseException e) {
+				Log.e("Exception", "Exc = " + e.toString());
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
